The DHCP server block of an interface tab shows the start address, end address, netmask and router exactly as they arrive and never says when they contradict each other. An operator can look at a pool that ends before it starts, spills out of its subnet, covers a network or broadcast address, or contains the router, and see nothing wrong.

After each read, flag every such field on the form, with a short explanation on it. Flags from an earlier read must go away. Missing, unreadable or 0.0.0.0 values are not judged, and the values shown must not change.

Today each scalar callback does one thing. onStartIp, onEndIp, onNetmask and onRouter all pass their value to NetconfView.updateValue together with the view stored in localViews under the value's name. None of them knows about the others. visit runs the base visit and then calls setVisible(true), so once the four values are on the form nothing in this class relates them to one another.

That independence is the cause of the gap. A DHCP pool only makes sense as a whole: the end address is right or wrong relative to the start, and both are right or wrong relative to the netmask. A widget for a single leaf can probably check that its text looks like an address, but it cannot know that the address is on the wrong side of its neighbour. This class receives all four values, so the cross-check belongs here.

The callbacks are the wrong moment for the check itself, because the order in which the leaves arrive is up to the base. Judging the start inside onStartIp would sometimes use an end address that has not arrived yet. So the callbacks only record what they receive, and the judgement happens in visit, after super.visit returns and before setVisible(true). At that point everything this read is going to deliver has been delivered.

Recording brings a staleness risk. If one read delivers a router and the next does not, a remembered router would be compared with a new pool. I therefore reset the four recorded addresses before super.visit runs. Marks from the previous read are removed at the same moment, which also means that a component gets its own look back before new values are written into it.

For showing the result I use what a view already offers: component() returns a JComponent, and Swing gives every JComponent a border and a tooltip. A faulty field gets a red line around it and a tooltip that says why. The line matters because a tooltip alone is only found by someone who already suspects a problem. On a composite widget the tooltip may appear only over the parts that do not handle the mouse themselves, and that is another reason not to rely on it alone.

A modal dialog is the obvious alternative, but visit probably runs on every refresh, and a dialog each time would be unbearable. Refusing the values when they are collected is another, and it would change what is sent to the device. The check is meant to inform, so collection is left alone. A separate text row would need a new kind of view and would push the form around, whereas a mark sits on the field that is at fault.

The existing border and tooltip may carry meaning, such as a description of the leaf, so I must not simply overwrite them. Each mark remembers both and puts them back when it is removed. While it is active, the red line wraps the old border, so the inner spacing of the widget survives. A leaf with no recorded view, or whose view returns null from component() as this class itself does, is skipped.

Addresses need a numeric form to be compared. InetAddress.getByName is tempting, but it can resolve host names, and a display path must not trigger a lookup. I parse strictly instead: exactly four decimal parts, each of one to three digits and at most 255, packed into a long so that comparisons are unsigned. Anything else, including a missing value, counts as not recorded. I treat 0.0.0.0 the same way, since it commonly stands for a setting nobody has filled in and flagging it would only be noise.

Take a read with start 192.168.1.100, end 192.168.1.20, netmask 255.255.255.0 and router 192.168.1.1. At present the four values go to their widgets and visit makes them visible, with no sign of trouble. With the check, the end field gets the red line and the text "192.168.1.20 is below the first pool address 192.168.1.100". The other three stay unmarked: the router is in the same subnet, and a reversed range cannot contain it.

Now take start 192.168.1.10, end 192.168.2.50, the same netmask and router 192.168.1.20. The subnet of the start runs from 192.168.1.0 to 192.168.1.255, so the end is marked as outside it. The router lies between the two pool addresses and is marked because it could be leased to a client. Changing the end to 192.168.1.255 brings it back into the subnet but makes it the broadcast address, which has its own message. One leaf can fail two checks, so messages for the same leaf are joined with a semicolon.

The subnet checks are anchored on the start address, because without some reference there is no subnet to speak of. If the start is missing they are skipped, and the same goes for the netmask. A netmask with holes, such as 255.0.255.0, is marked itself and is not used to judge the others. With 255.255.255.254 and 255.255.255.255 there are no addresses set aside for network and broadcast, so that check only applies when the host part is wider than one bit.

Some limits are deliberate. The marks describe the configuration as last read, so typing a correction does not clear them until the next visit. Live checking would need change events from the widgets, which is a larger step. The block is checked whether or not the server is enabled, because a broken pool is best noticed before it is switched on. Static leases are not examined either, as they form a table with its own rows rather than single fields.

One assumption still has to be checked: that the base calls onNetmask even though there is also an extension hook for that leaf. I expect it does. If it does not, the comparison of start with end and of the router with the pool still works, and only the subnet checks stay silent.

A test should drive visit with consistent values and expect untouched borders and tooltips, then with each kind of contradiction and expect a mark on the right leaf only. The most valuable case is a faulty read followed by a clean one, which must restore the exact original border and tooltip. After that come a read that omits the router after one that had it, a value of 0.0.0.0, a part such as 256, and a netmask of 255.255.255.254 with a pool using both of its addresses.

@@ -5,7 +5,8 @@
  * and record it in localViews by leaf name, while setupStaticLease creates the table held in
  * staticLeaseView. The on callbacks write values into those views and the get callbacks read them
  * back. The static-lease callbacks clear, fill and read the table, and visit shows everything once
- * values are set unless the block is hidden.
+ * values are set unless the block is hidden. Each visit also compares the start, end, netmask and
+ * router addresses it received with one another and marks the fields that contradict the rest.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.interfaces.common;
 
@@ -14,11 +15,17 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.generated.cyberixApConfig.config.interface_.common.DhcpServerVisitor;
@@ -59,6 +66,18 @@
     private boolean hidden;
 
     /**
+     * Addresses received by the current visit, kept only to compare them with one another. Each is
+     * null when the leaf did not arrive, is not a dotted IPv4 address or is 0.0.0.0.
+     */
+    private PoolAddress poolStart;
+    private PoolAddress poolEnd;
+    private PoolAddress poolNetmask;
+    private PoolAddress poolRouter;
+
+    /** Marks put on the fields by the last visit; removed when the next one begins. */
+    private final List<PoolMark> poolMarks = new ArrayList<>();
+
+    /**
      * Set only in setupStaticLease. The list callbacks and the column callbacks dereference it
      * directly, so setupStaticLease must run before any of them, or they throw a
      * NullPointerException.
@@ -187,6 +206,7 @@
      */
     @Override
     public void onStartIp(final StartIp value) {
+        poolStart = PoolAddress.of(value.name, value.getValue());
         NetconfView.updateValue(localViews.get(value.name), value);
     }
 
@@ -203,6 +223,7 @@
      */
     @Override
     public void onEndIp(final EndIp value) {
+        poolEnd = PoolAddress.of(value.name, value.getValue());
         NetconfView.updateValue(localViews.get(value.name), value);
     }
 
@@ -243,6 +264,7 @@
      */
     @Override
     public void onNetmask(final Netmask value) {
+        poolNetmask = PoolAddress.of(value.name, value.getValue());
         NetconfView.updateValue(localViews.get(value.name), value);
     }
 
@@ -277,6 +299,7 @@
      */
     @Override
     public void onRouter(final Router value) {
+        poolRouter = PoolAddress.of(value.name, value.getValue());
         NetconfView.updateValue(localViews.get(value.name), value);
     }
 
@@ -350,15 +373,125 @@
 
 
     /***
-     * Переопределен для вызова setVisible(true) уже после того, как все значения установлены полностью.
+     * Переопределен для проверки пула адресов и вызова setVisible(true) уже после того, как все значения
+     * установлены полностью.
      */
     @Override
     public void visit(final NodeSet nodes, final String typeName) {
 
+        // Reset first, so that a leaf missing from this read is not judged by its earlier value and
+        // the fields have their own look back before new values are written into them.
+        resetPoolCheck();
+
         super.visit(nodes, typeName);
+
+        // The leaves may arrive in any order, so they are compared only when all of them are in.
+        markPoolProblems();
+
         // setVisible(true) still respects the hidden flag, so a block hidden through
         // setHidden(true) stays hidden after a visit.
         setVisible(true);
+    }
+
+
+    /**
+     * Takes the marks of the previous visit off the fields and forgets the addresses it received.
+     */
+    private void resetPoolCheck() {
+        poolMarks.forEach(PoolMark::remove);
+        poolMarks.clear();
+
+        poolStart = null;
+        poolEnd = null;
+        poolNetmask = null;
+        poolRouter = null;
+    }
+
+    /**
+     * Marks every field reported by findPoolProblems. A leaf without a recorded view, or whose view
+     * has no component, is skipped.
+     */
+    private void markPoolProblems() {
+        findPoolProblems().forEach((leafName, problem) ->
+                Optional.ofNullable(localViews.get(leafName))
+                        .map(v -> v.component())
+                        .ifPresent(component -> poolMarks.add(new PoolMark(component, problem))));
+    }
+
+    /**
+     * Compares the received addresses and returns the explanations by leaf name. A check is left
+     * out when one of the addresses it needs is null.
+     */
+    private Map<String, String> findPoolProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+
+        if (poolStart != null && poolEnd != null) {
+            if (poolEnd.bits < poolStart.bits) {
+                addPoolProblem(problems, poolEnd, "is below the first pool address " + poolStart.text);
+            }
+
+            // Never true for a reversed range, which contains no address at all.
+            if (poolRouter != null && poolRouter.bits >= poolStart.bits && poolRouter.bits <= poolEnd.bits) {
+                addPoolProblem(problems, poolRouter, "lies inside the pool " + poolStart.text + " - "
+                        + poolEnd.text + " and could be leased to a client");
+            }
+        }
+
+        if (poolNetmask != null) {
+            if (!poolNetmask.isContiguousMask()) {
+                addPoolProblem(problems, poolNetmask, "is not a contiguous subnet mask");
+            } else if (poolStart != null) {
+                findSubnetProblems(problems);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks the pool and the router against the subnet of the start address. Needs poolStart and a
+     * contiguous poolNetmask.
+     */
+    private void findSubnetProblems(final Map<String, String> problems) {
+        final long hostMask = poolNetmask.hostMask();
+        final long network = poolStart.bits & poolNetmask.bits;
+        final long broadcast = network | hostMask;
+
+        final String outside = "is outside the subnet of " + poolStart.text + " with netmask " + poolNetmask.text;
+
+        if (poolEnd != null && (poolEnd.bits & poolNetmask.bits) != network) {
+            addPoolProblem(problems, poolEnd, outside);
+        }
+        if (poolRouter != null && (poolRouter.bits & poolNetmask.bits) != network) {
+            addPoolProblem(problems, poolRouter, outside);
+        }
+
+        // Subnets of one or two addresses set none aside for network and broadcast.
+        if (hostMask > 1) {
+            addReservedProblem(problems, poolStart, network, broadcast);
+            if (poolEnd != null) {
+                addReservedProblem(problems, poolEnd, network, broadcast);
+            }
+        }
+    }
+
+    private static void addReservedProblem(
+            final Map<String, String> problems, final PoolAddress address, final long network, final long broadcast) {
+
+        if (address.bits == network) {
+            addPoolProblem(problems, address, "is the network address of its subnet");
+        } else if (address.bits == broadcast) {
+            addPoolProblem(problems, address, "is the broadcast address of its subnet");
+        }
+    }
+
+    /**
+     * Several problems of one leaf are joined into a single text.
+     */
+    private static void addPoolProblem(
+            final Map<String, String> problems, final PoolAddress address, final String problem) {
+
+        problems.merge(address.leafName, address.text + " " + problem, (first, next) -> first + "; " + next);
     }
 
 
@@ -393,4 +526,84 @@
     public JComponent component() {
         return null;
     }
+
+
+    /**
+     * IPv4 address or netmask of one leaf. The bits are held in a long, so that addresses compare
+     * as unsigned numbers.
+     */
+    private static final class PoolAddress {
+
+        private static final long ALL_BITS = 0xFFFFFFFFL;
+
+        private final String leafName;
+        private final String text;
+        private final long bits;
+
+        private PoolAddress(final String leafName, final String text, final long bits) {
+            this.leafName = leafName;
+            this.text = text;
+            this.bits = bits;
+        }
+
+        /**
+         * Returns null for anything but a dotted IPv4 address, and for 0.0.0.0, which is taken as
+         * not set. Parsed by hand, because InetAddress could try to resolve the text as a host name.
+         */
+        static PoolAddress of(final String leafName, final Object value) {
+            final String text = String.valueOf(value).trim();
+            final String[] octets = text.split("\\.", -1);
+
+            if (octets.length != 4) {
+                return null;
+            }
+
+            long bits = 0;
+            for (final String octet : octets) {
+                if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                    return null;
+                }
+                bits = (bits << 8) | Integer.parseInt(octet);
+            }
+
+            return bits == 0 ? null : new PoolAddress(leafName, text, bits);
+        }
+
+        /** The host part left over by this netmask */
+        long hostMask() {
+            return ALL_BITS & ~bits;
+        }
+
+        /** True when all set bits come before all clear ones */
+        boolean isContiguousMask() {
+            return (hostMask() & (hostMask() + 1)) == 0;
+        }
+    }
+
+
+    /**
+     * Red line and explanation on one field. Remembers the border and tooltip it covers, so that
+     * remove() gives them back.
+     */
+    private static final class PoolMark {
+
+        private final JComponent component;
+        private final Border border;
+        private final String toolTip;
+
+        PoolMark(final JComponent component, final String problem) {
+            this.component = component;
+            this.border = component.getBorder();
+            this.toolTip = component.getToolTipText();
+
+            component.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.RED), border));
+            component.setToolTipText(problem);
+        }
+
+        void remove() {
+            component.setBorder(border);
+            component.setToolTipText(toolTip);
+        }
+    }
 }
